The upload instructions loader needs a name before it starts, but nothing enforces that. If setName was never called, or was called with null, the request is still built with a null name, and any failure surfaces later, far from the mistake. Misuse should fail where it happens, with a message that says what is wrong. A null name should be refused when it is set. Starting without a name should fail with text that identifies the loader and tells a fresh start from a restored one. Loaders that have a name must keep working, including after recreation.

The header comment states the contract: setName must be called before the loader starts, because onCreateLoader reads the field as it stands. The code does not hold anyone to it. onCreateLoader hands whatever is in name to UploadInstructionsCommand, and its own comment admits that a name that was never set arrives there as null. setName is just as quiet: it stores its argument and returns this, so a null from a caller looks exactly like a call that never happened.

What the command does with a null name is something I would still have to check, but none of the likely outcomes is helpful. It probably either fails while building the request or sends one that the server rejects, and that rejection would then travel to the error callback as if the service were at fault. A programming mistake should not look like a failed request, so I want it stopped before the command exists.

There are two places where the mistake can be caught, and each sees something the other cannot. setName has the offending caller on the stack, so null is refused there with an IllegalArgumentException. onCreateLoader is the only point that knows the name was needed and never came, so it throws an IllegalStateException. I considered reporting the missing name through the error callback instead, but that path takes a ClientException and is meant for failures of the request. A screen would show the user a message about something only a developer can mend.

The text matters as much as the exception. A missing name after a fresh start means the code that created the fragment forgot setName. A missing name after recreation means the earlier instance had none when its state was saved, so the current start is the wrong place to look. A small restored flag, set in onCreate when savedState is present, lets the message tell the two apart. It also carries the loader id, which onCreateLoader receives anyway and which separates loaders if their ids differ.

Throwing makes the order inside onCreate important. Today super.onCreate runs first and the name is read from savedState afterwards. If the base class starts the loader from its own onCreate, which I would have to check, a recreated fragment would reach onCreateLoader before its name is back, and a correctly configured loader would now fail. Restoring the name ahead of super.onCreate removes that dependency. It only reads a string from the bundle and assigns two fields, so it needs nothing that the base class sets up.

Take a fragment started with loader id 0 and no setName call. Under the present lines the command is constructed with null and onCreateLoader returns normally. Under the new lines it throws with "No upload instructions name for loader 0: setName must be called before the loader starts". If the fragment was recreated from a bundle that holds no name, the second half says instead that the saved state holds none. With setName("IdentityDocumentFrontSide") the command receives that same string before and after.

IdentificationDataFragment creates two of these loaders and gives each a literal name straight after construction, so neither new check can affect it. An empty string is a different matter: I leave it alone, since whether it means anything is for the command or the server to decide. Calling setName again with another non-null value also stays allowed, because a restarted loader may legitimately want a new name. The key under which the name is saved does not change, so state that already exists is still read.

Tests should pin down that setName(null) throws and leaves an earlier name in place, and that onCreateLoader without a name throws on both a fresh and a restored instance with the matching wording. One more should recreate a named fragment from its saved state and confirm that a loader is created without an exception. That last case guards the order in onCreate, which would otherwise be easy to turn round again.

@@ -1,7 +1,9 @@
 /*
  * Runs UploadInstructionsCommand for one name and routes the UploadFileInstructionsListTN or the
  * error to callbacks found through findInstance. setName must be called before the loader starts,
- * because onCreateLoader reads the field as it stands. Handlers are looked up afresh on each
+ * because onCreateLoader reads the field as it stands. A loader started without a name fails there
+ * with an IllegalStateException that says so, and setName itself refuses null; neither failure goes
+ * through the error callback. Handlers are looked up afresh on each
  * delivery. An error counts as handled only when a handler is found and returns true.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
@@ -16,20 +18,28 @@
 
     private String name;
 
+    // True once onCreate has read a saved state; only the missing name message depends on it.
+    private boolean restored;
+
     @Override
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle arguments) {
-        // A name that was never set reaches the command as null.
+        // Without a name there is nothing to ask for, so the command is never built.
+        if (name == null) {
+            throw new IllegalStateException(missingNameMessage(id));
+        }
         return new hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.UploadInstructionsCommand(getContext(), name);
     }
 
 
     @Override
     public void onCreate(Bundle savedState) {
-        super.onCreate(savedState);
+        // Restored ahead of super.onCreate, so that a loader started from there finds the name.
         // On a fresh start the field keeps what setName stored.
         if (savedState != null) {
+            restored = true;
             name = savedState.getString("name");
         }
+        super.onCreate(savedState);
     }
 
 
@@ -56,10 +66,28 @@
 
     /**
      * Returns this for chaining; onSaveInstanceState saves the value under the key name.
+     *
+     * @throws IllegalArgumentException if name is null; the name set before, if any, is kept
      */
     public UploadInstructionsLoader setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The upload instructions name must not be null");
+        }
         this.name = name;
         return this;
+    }
+
+
+    /**
+     * Says which loader has no name and where to look: at this start, or at the instance that
+     * saved the state.
+     */
+    private String missingNameMessage(int id) {
+        String message = "No upload instructions name for loader " + id + ": ";
+        if (restored) {
+            return message + "the saved state holds none, setName was not called before it was saved";
+        }
+        return message + "setName must be called before the loader starts";
     }
 
 
